Some photos in the gallery have no title, no caption, or neither. The photo page still shows the caption area for them: one empty text line leaves a blank gap, and with both empty the area sits on the photo with nothing in it. Turning captions off with the fade on such a page, or on any page whose area is already hidden, makes it flash in at full strength before fading out. Pages should hide empty text lines and keep the caption area away when there is nothing to show, without breaking the on/off state shared by all pages.

The page fragment takes a title and a caption as arguments and puts them into two text views inside a caption area. Whether that area shows depends only on the boolean stored under ARG_CAPTIONS_VISIBLE. The text itself plays no part. A photo whose title and caption are both null or empty therefore gets a visible caption area with two empty text views whenever captions are on. A photo with a title but no caption gets an empty caption line under the title.

The second weakness is in showCaptions. When animate is set, it always makes the area visible and sets alpha to 1 for a hide before fading to 0. If the area is already GONE, that produces a one-frame flash of the full area followed by a fade. Today this happens only when a hide is requested for a page that is already hidden. Once empty pages keep their area hidden while captions are on, every caption toggle would hit that path on those pages. The two problems have to be fixed together.

My approach is to keep the stored argument as the requested state, exactly as callers set it, and to derive what actually shows. The gallery screens call showCaptions with the shared on/off state for each page, both when toggling and when a page is instantiated. If I stored the effective state instead, an empty page would lose the user's choice. That is harmless for the page itself, but it would make the argument mean two different things. A small private helper, shouldShowArea, takes the requested flag. It returns true only when that flag is set and at least one of the title or caption is non-empty. Both onCreateView and showCaptions go through it, so a page built later and a page updated live agree.

I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike, and the arguments can hold either: newInstance passes whatever strings the caller has. That needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes in. I do not trim whitespace. A caption of spaces is odd data, and deciding it is empty would be a guess.

In onCreateView, each text view also goes GONE when its own string is empty. A title with no caption then shows just the title line, with no blank gap below it, and the reverse case works the same way. These per-line visibilities are set once, because the text of a page never changes after creation. showCaptions only ever touches the caption area, so it does not need to know about them.

For the animation, I compute show from shouldShowArea(visible) after the null check on area. The fade path runs only when animate is set and either the area is to be shown or it is currently VISIBLE. The cancel call stays where it is, before this check. A cancelled fade-out leaves the area VISIBLE, because its end action does not run on cancel, so a hide requested right after still takes the fade path and fades from alpha 1 as before. When the area is GONE and should stay GONE, control falls through to the plain branch. That branch sets alpha back to 1 and visibility to GONE, which is a no-op on screen, and nothing flashes. Inside the fade and plain branches, every use of visible becomes show, so both the starting alpha and the end action follow the effective state. The example comment still holds word for word, because it describes show and hide, not the argument.

I considered handling the empty page only at the call sites in the gallery screens, by skipping showCaptions for such pages. That would spread knowledge of the fragment's arguments into two adapters, and a page recreated by the fragment manager would still build its view with the area visible. The fragment owns the title and caption, so it is the right place to decide.

Two examples. First, a page with title "Great White" and caption null, captions on. Today the area is VISIBLE and the caption view shows an empty line. Afterwards the area is VISIBLE, the title view VISIBLE, and the caption view GONE. Second, a page with both strings null and captions on. Today the area is VISIBLE and empty. Turning captions off with animate sets alpha 1, shows the area, and fades it out over 250 ms. Afterwards the area is GONE from the start. showCaptions(false, true) finds show false and the area GONE, skips the fade, and leaves it GONE with alpha 1. showCaptions(true, true) finds show false again and does the same. The stored argument still flips between false and true in step with the user's choice.

Callers see no signature change. newInstance and showCaptions keep their parameters, and the shared toggle keeps working. Pages that have both a title and a caption behave exactly as today in every case but one: shouldShowArea returns the flag unchanged for them, the fade condition is true whenever the area is visible, and a show always fades. The only difference for those pages is the skipped flash when hiding an area that is already hidden. The javadoc of showCaptions needs a sentence saying that a page with no text keeps the area hidden, since its first line would otherwise promise something the method no longer does.

The helper reads getArguments() without a null check, following the assumption the file already states for showCaptions: arguments are always present for fragments made through newInstance. onCreateView makes the same assumption today when it reads the title.

A test should pin down four things. A page built with both strings empty and captions on must have its area GONE. A page with only a title must have the caption view GONE and the area VISIBLE. On an empty page, showCaptions(false, true) must not make the area visible at any point, and must leave no animation pending. On a page with both strings, a hide with animate must still go through the fade and end GONE after it completes, with the argument tracking the last requested value in all cases.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,34 @@
         // attachToRoot is false because the pager adds the returned view itself.
         View root = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         ImageView photo = (ImageView) root.findViewById(R.id.photo);
-        ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) root.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        TextView titleView = (TextView) root.findViewById(R.id.photo_title);
+        TextView captionView = (TextView) root.findViewById(R.id.photo_caption);
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A line with no text is dropped so it leaves no blank gap next to the other one.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionArea = root.findViewById(R.id.caption_area);
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionArea.setVisibility(
+                shouldShowArea(args.getBoolean(ARG_CAPTIONS_VISIBLE)) ? View.VISIBLE : View.GONE);
 
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
         // Long-pressing the photo then opens the context menu that the activity's
         // onCreateContextMenu builds.
         getActivity().registerForContextMenu(photo);
         return root;
+    }
+
+    /**
+     * Whether the caption area belongs on screen for the requested state: only when captions are
+     * wanted and this page has a title or a caption to show.
+     */
+    private boolean shouldShowArea(boolean captionsWanted) {
+        Bundle args = getArguments();
+        return captionsWanted && (!TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION)));
     }
 
     @Override
@@ -74,7 +93,8 @@
 
     /**
      * Shows or hides the title and caption, with a short fade when animate is set. The state is
-     * kept for a page whose view is built later.
+     * kept for a page whose view is built later. A page with neither a title nor a caption keeps
+     * the area hidden whatever is requested.
      */
     public void showCaptions(boolean visible, boolean animate) {
         // getArguments() must be non-null, which holds for fragments made through newInstance.
@@ -85,17 +105,21 @@
         if (area == null) {
             return;
         }
+        // The arguments keep what was asked for; the area itself only shows when there is text.
+        final boolean show = shouldShowArea(visible);
         // Stops a fade still running; an end action runs only when its animation ends normally, so
         // a half-done hide cannot set GONE after this call shows the area.
         area.animate().cancel();
-        if (animate) {
+        // Hiding an area that is already gone needs no fade; fading it would first show it at full
+        // alpha and then take it away again.
+        if (animate && (show || area.getVisibility() == View.VISIBLE)) {
             // Example, hiding: alpha starts at 1, the area is made visible, fades to 0 over 250
             // ms, then the end action sets GONE. Showing: alpha starts at 0 and rises to 1, with
             // no end action since the area stays visible.
-            area.setAlpha(visible ? 0f : 1f);
+            area.setAlpha(show ? 0f : 1f);
             area.setVisibility(View.VISIBLE);
-            area.animate().alpha(visible ? 1f : 0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(
-                    visible ? null : new Runnable() {
+            area.animate().alpha(show ? 1f : 0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(
+                    show ? null : new Runnable() {
                         @Override
                         public void run() {
                             area.setVisibility(View.GONE);
@@ -104,7 +128,7 @@
         } else {
             // Alpha goes back to 1 because a cancelled fade can leave it partway.
             area.setAlpha(1f);
-            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+            area.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
